New enumeration literals are created with no name. Whenever a literal is made for an enumeration node, or a nameless literal is handed to it, the UML model holds an unnamed element. The diagram then shows an empty row in the literal compartment, and the user has to name it by hand before the model is usable. New literals should instead get a readable default name that no other literal of the same enumeration already uses. Literals that already carry a name must keep it unchanged.

Today a new literal is made by `createLiteral`, which calls `getEnumeration().createOwnedLiteral(null)`. The comment there says it plainly: the literal is created inside the UML enumeration with a null name. `createOwnedEnumerationLiteralNode` wraps that literal in a node, so every literal made from the diagram starts out nameless. The other way in is `addOwnedMember`. For classifier 26 it casts the member's UML2 element to `EnumerationLiteral` and adds it to `getOwnedLiterals()` exactly as it comes, so a nameless literal stays nameless there too.

The fix is a default name built from a fixed prefix and a counter. The counter takes the smallest positive number whose name no owned literal of this enumeration uses yet. I keep this inside the enumeration node because only the node knows the sibling literals, through `getEnumeration().getOwnedLiterals()`. One helper scans those literals, collects their non-null names, and counts up from 1 until the candidate name is free. `createLiteral` passes that name to `createOwnedLiteral` in place of null. `addOwnedMember` calls the same helper, but only when the incoming literal's `getName()` is null.

The code suggests another route: `getDefaultNameById(107)`, which `getDefaultName` uses for the node itself. That yields one fixed name per id. It has no notion of uniqueness among siblings, and I do not know what id a literal name would need, so I do not rely on it. Reusing the highest number plus one would also work. Picking the smallest free number instead fills gaps and keeps names short after deletions. The cost is a scan over the owned literals plus a lookup in the collected names for each candidate, which grows quadratically but is small for an enumeration.

Some examples. Take an enumeration with a single literal named "RED". Today `createOwnedEnumerationLiteralNode` yields a literal with a null name. With the new lines it is named "literal1". If the owned literals are "literal1" and "literal3", the next call yields "literal2". If they are "literal1" and "literal2", it yields "literal3". If `addOwnedMember` receives a classifier-26 member whose literal is already named "GREEN", nothing changes: the name stays "GREEN", and the literal is added and its node placed in the compartment as before. Only a null name gets replaced, for example with "literal1" when no literal uses that name.

Edge cases. Literals whose name is null are skipped during the scan, so several nameless literals left over from older models do not block any candidate. The comparison is exact and case-sensitive, so "Literal1" does not block "literal1". In `addOwnedMember` the name is computed before the literal joins the owned list, so the literal never competes with itself. If the member happens to be in the list already, its name is not null after this change, unless it came from older data; in that case it simply gets a free name. The return values, the `notifyAdd` call and the compartment handling all stay as they are.

Subclasses are affected too. `MetaModelProfileEnumerationNodeImpl` builds its literal nodes from `createLiteral()`, so its new literals probably get the default name as well, which matches the intent. I make the helper protected rather than private so that such subclasses can reuse it or override the naming. The prefix goes into a constant next to `copyright` so the text lives in one place. The helper works purely on the UML enumeration, so it does not depend on which compartment index a subclass uses for its literals.

The comment in `createLiteral` that mentions the null name becomes false, so it has to say what happens now. The Javadoc of `addOwnedMember` still holds, and I add a short inline note at the naming step.

A test should pin down that the first created literal of an empty enumeration is named "literal1". It should check that gaps are filled, so that "literal1" and "literal3" lead to "literal2". It should check that a nameless literal passed to `addOwnedMember` gets a free name while a named one keeps its own. And it should check that existing literals without names do not cause an exception and are left untouched.

@@ -26,6 +26,12 @@
 public class EnumerationNodeImpl extends DataTypeNodeImpl implements EnumerationNode {
 	public static final String copyright = "(C)Example Modeling";
 
+	/**
+	 * Prefix of the default name given to new enumeration literals, followed by a number that
+	 * keeps the name unique among the literals of the enumeration.
+	 */
+	protected static final String DEFAULT_LITERAL_NAME_PREFIX = "literal";
+
 	protected EnumerationNodeImpl() {
 		super();
 	}
@@ -94,7 +100,12 @@
 		Enumeration enumeration = getEnumeration();
 		switch (member) {
 			case 26 :			
-				enumeration.getOwnedLiterals().add((EnumerationLiteral)((IContextProvider) newMember).getUML2Element());
+				EnumerationLiteral addedLiteral = (EnumerationLiteral) ((IContextProvider) newMember).getUML2Element();
+				// A nameless literal receives a default name that is unique in this enumeration.
+				if (addedLiteral.getName() == null) {
+					addedLiteral.setName(createUniqueLiteralName());
+				}
+				enumeration.getOwnedLiterals().add(addedLiteral);
 				getEnumerationLiteralCompartmentNode().addContained((DiagramElement) newMember);
 				notifyAdd(newMember);
 				return newMember;
@@ -161,8 +172,9 @@
 	 * @return enumeration literal (UML2/Semantic).
 	 */
 	protected final EnumerationLiteral createLiteral() {
-		// The literal is created inside the UML enumeration with a null name.
-		EnumerationLiteral literal = getEnumeration().createOwnedLiteral(null);
+		// The literal is created inside the UML enumeration with a default name that no other
+		// literal of the enumeration uses.
+		EnumerationLiteral literal = getEnumeration().createOwnedLiteral(createUniqueLiteralName());
 		return literal;
 	}
 
@@ -181,6 +193,29 @@
 	 */
 	protected final Enumeration getEnumeration() {
 		return (Enumeration) getUML2Element();
+	}
+
+	/**
+	 * Build a literal name that no owned literal of the enumeration uses yet. The smallest
+	 * free number after the prefix is taken; literals without a name are ignored.
+	 * @return String.
+	 */
+	protected String createUniqueLiteralName() {
+		Collection usedNames = new ArrayList();
+		Iterator iter = getEnumeration().getOwnedLiterals().iterator();
+		while (iter.hasNext()) {
+			String name = ((EnumerationLiteral) iter.next()).getName();
+			if (name != null) {
+				usedNames.add(name);
+			}
+		}
+		int index = 1;
+		String candidate = DEFAULT_LITERAL_NAME_PREFIX + index;
+		while (usedNames.contains(candidate)) {
+			index++;
+			candidate = DEFAULT_LITERAL_NAME_PREFIX + index;
+		}
+		return candidate;
 	}
 
 	/**
